Handling a server reply on the user-info screen does more work than it needs to. Every avatar upload and every profile save sets up JSON parsing from scratch, and the save also builds the whole data payload although nothing reads it. This probably happens on the main thread while the user is waiting. Replies should be parsed without repeating that setup, and a save should not build objects from a payload it ignores. What the screen does for any given reply must stay as it is, including the treatment of a missing avatar URL.

Both success callbacks start the same way: they construct a Gson, construct an anonymous TypeToken, ask it for its type, and parse the body. Gson keeps the adapters it works out for a class inside the instance. A fresh instance therefore starts with nothing learned, and each reply pays again for the reflection over BaseData, and over UploadImage in the upload case. The instance is then dropped, so the next reply cannot benefit from any of that work.

The save has a second cost. It parses into a raw BaseData, and the comment there says the data field is never read. With no type argument, Gson treats that field as a plain Object, which means it builds a full tree of maps, lists, strings and boxed numbers for whatever the server puts there. If the server echoes the whole profile back, all of it is allocated and thrown away just to reach a status and a message.

OkGo normally delivers onSuccess on the main thread, so this work probably competes with drawing while the dialog is animating. One reply is not dramatic by itself, but the setup is pure repetition and the discarded tree grows with the payload. I have no measurements, so I would describe this as removing work that is plainly unnecessary and claim no particular saving.

For the setup, I want one Gson held in a static field, along with the two resolved types. Static suits this better than a field on the presenter: UserinfoActivity constructs the presenter with itself, so a per-presenter instance would start cold each time the screen opens. The static objects hold no view and no presenter, so they cannot keep an activity alive. Gson is also documented as safe to share between threads, so nothing here depends on which thread delivers the callback.

For the discarded payload, I register a small adapter for Void that calls skipValue and returns null, and I parse the save reply as BaseData of Void. The reader still walks past the data value, so the rest of the object is found wherever it sits, but nothing is built from it. Using Void avoids inventing a marker class, and since this Gson is private to the presenter, the registration affects no other parsing. The adapter also has to implement write, which emits a JSON null; this presenter never serializes through it.

The other option I considered is overriding OkGo's conversion step so that parsing leaves the callback altogether. That would move more work off the main thread, but it would also change what happens with a body that is not valid JSON: the exception would surface in the library's conversion and most likely end up in onError, instead of being thrown from onSuccess as it is today. That is a visible change in behaviour, and it would need its own decision. Replacing BaseData with a hand-written reader for status and message would duplicate field names that belong to the bean, so I leave that alone too.

Take a save reply such as {"status":200,"msg":"ok","data":{"name":"x","tags":["a","b"]}}, assuming the keys match the getters. Today, a new Gson derives its adapters, fills data with a map holding the string x and a list of two strings, and the switch on 200 calls onUpdateUserinfoCallback. With the shared Gson and the Void type, the reader skips the object, data is null, status is still 200, and the same callback runs. The map, the list and their strings are never created.

For an upload reply of {"status":200,"data":{"url":"a.png"}}, under the same assumption about keys, the present code builds an UploadImage and passes a.png to onAvatarUploadCallback. The new code passes the same value, because the type still carries UploadImage as its argument. With "data":null or an empty url, both versions fail the condition, dismiss the dialog and show 头像上传失败. In that branch I also take the data object once into a local, which replaces two casts and repeated getter calls. That gain is tiny, but it keeps the success path as lean as the rest.

The body itself can be odd. A null or empty body makes fromJson return null on both the old and the new path, so the following getStatus call fails exactly as it does now. A save reply whose data is a string, a number, an array or null parses today because Object accepts anything, and skipValue accepts all of those as well. This is why I prefer the skipping adapter to some empty class, which would reject a string or an array.

Initialization order matters in one spot: the adapter field has to be declared before the Gson that registers it, because static initializers run from top to bottom and registering a null would fail when the class loads. Creating the Gson also moves from the first reply to the first use of the presenter class. That step is light, since the adapters for BaseData and UploadImage are still derived lazily on the first parse. A builder with only this adapter registered otherwise has the same defaults as a plain new Gson.

Several comments need to follow the code. The save comment explains why no type argument is given, which stops being true once the argument is Void. The upload comment speaks of an anonymous subclass at that point and of several casts, while only one cast remains. The description at the top should mention that the parser is shared. The constructor and the public method signatures do not move, so the activity's construction call compiles as before.

A test should pin the outcomes more than the mechanics. For the save, I would feed status 200 with data as an object, an array, a string, null and absent, placing data before status in at least one body, and expect the update callback each time. For the upload, a filled url must reach the avatar callback unchanged, and null data or an empty url must dismiss the dialog and show the failure toast. Running two replies in a row through the same presenter would also confirm that sharing the parser carries nothing over from one reply to the next.

@@ -1,7 +1,8 @@
 /*
  * Connects the user-info screen to two network models: it uploads an avatar image through the file
  * model and saves profile changes through the user model. Each call shows the view's dialog, then
- * an OkGo string callback parses the JSON body with Gson into BaseData and switches on its status.
+ * an OkGo string callback parses the JSON body into BaseData, using one Gson shared by all replies,
+ * and switches on its status.
  * Status 200 leads to a view callback. Statuses 410000 and 410001 lead to onTokenInvalid. Any
  * other status shows the server's message or a fixed fallback toast, and transport errors show a
  * network error toast.
@@ -11,7 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.velravan.rebate.bean.BaseData;
@@ -23,9 +28,40 @@
 import com.velravan.rebate.presenter.IUserinfoPresenter;
 import com.velravan.rebate.view.activity.UserinfoActivity;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class UserinfoPresenterImpl implements IUserinfoPresenter {
+
+    // Steps over a data field that nobody reads, whatever JSON value it holds, so that no maps,
+    // lists or strings are built for it. It must be declared before GSON, which registers it.
+    private static final TypeAdapter<Void> SKIP_DATA_ADAPTER = new TypeAdapter<Void>() {
+        @Override
+        public Void read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Void value) throws IOException {
+            out.nullValue();
+        }
+    };
+
+    // Gson keeps the adapters it derives by reflection inside the instance, so one instance is
+    // shared by all replies instead of deriving them again for each one.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(Void.class, SKIP_DATA_ADAPTER)
+            .create();
+
+    // Reply whose data field is an UploadImage.
+    private static final Type UPLOAD_IMAGE_TYPE = new TypeToken<BaseData<UploadImage>>() {
+    }.getType();
+
+    // Reply of which only the status and the message are used; data is skipped and stays null.
+    private static final Type STATUS_ONLY_TYPE = new TypeToken<BaseData<Void>>() {
+    }.getType();
 
     private UserinfoActivity mView;
     private IFileModel mFileModel;
@@ -45,18 +81,17 @@
         mFileModel.uploadImageAsync(filePath, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds an
-                // UploadImage for the data field instead of a generic map; the casts below depend
-                // on that.
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<UploadImage>>() {
-                }.getType());
+                // UPLOAD_IMAGE_TYPE keeps the generic argument, so Gson builds an UploadImage for
+                // the data field instead of a generic map; the cast below depends on that.
+                BaseData baseData = GSON.fromJson(response.body(), UPLOAD_IMAGE_TYPE);
                 switch (baseData.getStatus()) {
                     case 200:
                         // A 200 status alone is not enough: a null data object or an empty URL is
                         // reported as a failed upload, so the view callback only ever receives a
                         // non-empty URL.
-                        if (baseData.getData() != null && !TextUtils.isEmpty(((UploadImage) baseData.getData()).getUrl())) {
-                            mView.onAvatarUploadCallback(((UploadImage) baseData.getData()).getUrl());
+                        UploadImage image = (UploadImage) baseData.getData();
+                        if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                            mView.onAvatarUploadCallback(image.getUrl());
                         } else {
                             mView.dismiss();
                             mView.showToast("头像上传失败");
@@ -100,10 +135,9 @@
                 // Unlike the upload, the dialog is closed before parsing, so every branch below,
                 // including success, runs with it dismissed.
                 mView.dismiss();
-                // No type argument is given because the data field is never read here; only the
-                // status and the message decide the outcome.
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
+                // The data field is never read here, so STATUS_ONLY_TYPE makes Gson skip it; only
+                // the status and the message decide the outcome.
+                BaseData baseData = GSON.fromJson(response.body(), STATUS_ONLY_TYPE);
                 switch (baseData.getStatus()) {
                     case 200:
                         mView.onUpdateUserinfoCallback();
